When an unfollow succeeds, listeners are told that the current user changed before the unfollowed user's cache entry is updated. A listener that reacts by reading that user from the cache still sees them as followed. The entry is also stored under the response's uuid rather than the id it was looked up by, so a later lookup by that id can miss the update. Listeners should only run once both updates are in place.

In the success path, `handleUnfollowResponse` swaps `manager.currentUser` for a copy with one less following and calls `manager.notifyUserChanged(user)` straight away, inside the same block. Only after that does it read `manager.userCache.get(userId)`, build the unfollowed user with `setFollowing(false, ...)` or `model.setFollowing(false)`, and put it back. So during the first notification the cache is half updated: the following count has already dropped, but the unfollowed user's entry still says followed. A listener that refreshes a profile or a follow button from the cache in response to that first call shows something inconsistent. It only gets corrected if the same listener handles the second notification too.

The write-back has a related flaw. The entry is read with the key `userId` but written with `cachedUser.getUuid()`, which comes from the server response or from the cached copy. When these agree there is no harm. When they differ, for example the request used "u42" and the cached copy's uuid is something else or missing, the old entry under "u42" keeps saying followed and a second entry appears under a key nobody asks for. The next `userCache.get("u42")` returns stale data. Writing under `userId` makes the read and the write use the same key, so whoever looks the user up the way this callback did finds the update.

My fix keeps the order of the state changes, which is current user first and then the cache entry, and moves both notifications until after the `put`. The current-user block now only computes and stores the new user in a local variable that starts as null. After the cache write, that user is notified if it was set, and then `cachedUser` is notified. Listeners still get the same two notifications in the same order, current user then unfollowed user, and they still get none when no current user is cached apart from the one for the unfollowed user. The class comment stays accurate. The comment about the uuid key becomes false, so I replace it, and I rework the two-notifications comment to explain the new timing. I could have moved the whole current-user update below the cache write instead. That would change which state changes first, and the class comment promises that order, so I leave it alone.

The failure path is untouched. The caller's `FollowCallback` still runs last with `onSuccess(userId, 2)`, after both notifications, exactly as before.

A test should register a listener that, on the first `notifyUserChanged`, reads `userCache.get(userId)` and asserts it is no longer followed. It should also check that the current user's count is already decremented at that moment. A second case should return a response user whose uuid differs from the requested id and assert that the entry under the requested id is updated. A third should run with `currentUser` null and check that exactly one notification fires.

@@ -34,16 +34,15 @@
     }
 
     public void handleUnfollowResponse(User userResponse, Response response) {
-        // If we have the current user in cache update its following count
+        // If we have the current user in cache update its following count. Listeners are notified
+        // only after the unfollowed user's cache entry is updated as well.
+        BasicUser updatedCurrentUser = null;
         if (manager.currentUser != null) {
             BasicUser previousUser = manager.currentUser.getValue();
             // removeFollowing returns a new user. currentUser is replaced before listeners run, so
             // they read the updated value.
-            BasicUser user = previousUser.removeFollowing();
-            manager.currentUser = new TimedValue<>(user);
-
-            // Notify listeners of the user change (following count change)
-            manager.notifyUserChanged(user);
+            updatedCurrentUser = previousUser.removeFollowing();
+            manager.currentUser = new TimedValue<>(updatedCurrentUser);
         }
 
         // Update the cache with the unfollowed user and notify its change to the listeners
@@ -59,10 +58,16 @@
             // The unfollowed user is not in cache, use the user from the response
             cachedUser = model.setFollowing(false);
         }
-        // Stored under the uuid of the resulting user.
-        manager.userCache.put(cachedUser.getUuid(), cachedUser);
-        // When a current user is cached, listeners get two notifications per unfollow: one for the
-        // current user, one for the unfollowed user.
+        // Stored under the id it was looked up by, so a later get(userId) finds the update even
+        // when the response carries a different uuid.
+        manager.userCache.put(userId, cachedUser);
+        // Listeners run only once both the current user and the cache entry are updated, so they
+        // see a consistent state. When a current user is cached, listeners get two notifications
+        // per unfollow: one for the current user (following count change), one for the unfollowed
+        // user.
+        if (updatedCurrentUser != null) {
+            manager.notifyUserChanged(updatedCurrentUser);
+        }
         manager.notifyUserChanged(cachedUser);
 
         FollowCallback callback = ((FollowCallback) callbackRef.get());
